The account tests can call the home screen logged out when it is not. After a log-out, or on a fresh start with nothing remembered, a header that still shows the avatar area beside the login text passes, and so does one that shows neither. The log-out test also never confirms that the header was logged in to begin with. Make every logged-out check demand no user, no avatar area and a visible login text, have the log-out test start from a confirmed logged-in home screen, and cover a refused login too.

The weakness is in how the tests read the home header. headerLoggedIn returns true only when ll_userimage is VISIBLE and tv_userlogin is GONE. As a positive check that is right, since both halves have to hold. The tests for the logged-out state, however, use assertFalse on the same method, and the negation of "both" is "at least one is not so", which is much weaker than "logged out".

Take a header where the log-out handling brings the login text back but forgets the avatar: both views are VISIBLE. headerLoggedIn evaluates true && false, gives false, and assertFalse(headerLoggedIn(main)) passes. A person looking at that screen would see an avatar and a login prompt together. With a direct check of each part, the same header fails on the first part with the message "avatar area still shows".

The opposite mistake slips through as well. If the avatar area is GONE and tv_userlogin is GONE too, headerLoggedIn is false on its first operand and the present assertion is content, although the user has nothing to tap to log in. Under the new check the avatar part passes and the login-text part fails, because it expects View.VISIBLE and gets View.GONE. Only a header with the avatar hidden and the login text visible gets through.

I don't want to change what headerLoggedIn returns. It is the condition that the positive wait polls, and its strictness there is what I want. Nor does a second boolean for the opposite state appeal much: an assertTrue on it would only say that something was false, not which half. An assertion helper, assertHomeLoggedOut, names the half that is wrong. I also extend the comment in headerLoggedIn so that the next person does not reach for its negation again.

For the avatar I accept anything other than VISIBLE, so INVISIBLE and GONE both count as hidden. The tests care that it does not show, not how the layout achieves that. The login text has to be exactly VISIBLE. Every header that passes the new check also makes headerLoggedIn false, so nothing the old assertion caught is lost. The helper includes assertNull(UserInfo.getInstance()) as well, because the user and the header should agree, and the fresh-start checks already pair the two.

The log-out test has a related gap. It builds a MainActivity, clicks ll_userimage and later asserts that the header is not logged in, but it never establishes that the header was logged in before. performClick does not care whether the view is visible, so a home screen that never switched to the avatar could go through the whole sequence and still satisfy the final assertion. The transition the test is named for would then never have happened.

To close that, b6 has to wait for the logged-in header before it opens the user centre. The remember test already does this after startHome: it waits for a user and a logged-in header, then compares the id with the registered member. I move that pair into awaitHomeLoggedIn and use it in both tests. b6 then starts its home screen through startHome, which clears UserInfo first, so the user comes from the remembered login. This does change the setup slightly, since the home screen no longer inherits the user left by the login screen, but it is the path the remember test already relies on, and b6 logs in with remember set to true anyway.

I also want a case where nobody ever gets in. Nothing here pins down the header on a start with no saved login, which is the plain baseline for the other logged-out checks. A refused login is the natural companion: register a phone with "abc123", try "abc999" without remember, see that the login screen stays open, and start the home screen again. Both starts should have no user, no avatar area and a visible login text. I leave remember off on purpose, because what the app stores after a refused login with it on is a separate question.

The main risk is that the stricter check shows a real fault in the home screen. The header probably sets both views whenever it switches, in which case everything holds, but that still has to be checked by running the tests. If one of them fails, the message points at the half that was forgotten, and the right answer is to mend the screen, not to relax the assertion.

Timing stays as it is. The logged-out checks on a fresh start still run after startHome returns, and the one after the centre's result still runs straight after receiveResult, as the present assertion does. The no-toast check in the test without remember also stays, right after the header check, so that test only gains strictness.

@@ -117,9 +117,31 @@
     }
 
     private static boolean headerLoggedIn(MainActivity main) {
-        // Logged in means the avatar area shows and the login text is gone.
+        // Logged in means the avatar area shows and the login text is gone. A false result does not
+        // mean logged out: it also covers a header that has switched only one of the two. Use
+        // assertHomeLoggedOut for that.
         return main.findViewById(R.id.ll_userimage).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.tv_userlogin).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Waits until a started home screen has logged in by itself, then checks that it is this member.
+     */
+    private static void awaitHomeLoggedIn(MainActivity main, UserInfo member) {
+        TestBackend.await(() -> UserInfo.getInstance() != null && headerLoggedIn(main));
+        assertEquals(member.id, UserInfo.getInstance().id);
+    }
+
+    /**
+     * Checks that nobody is logged in and that the header says so in both of its parts: no avatar
+     * area, and the login text there to tap.
+     */
+    private static void assertHomeLoggedOut(MainActivity main) {
+        assertNull(UserInfo.getInstance());
+        assertFalse("avatar area still shows",
+                main.findViewById(R.id.ll_userimage).getVisibility() == View.VISIBLE);
+        assertEquals("login text does not show", View.VISIBLE,
+                main.findViewById(R.id.tv_userlogin).getVisibility());
     }
 
     private static MainActivity startHome() {
@@ -152,11 +174,23 @@
 
         // A new home screen must log in again by itself from the remembered phone and password.
         MainActivity main = startHome();
-        TestBackend.await(() -> UserInfo.getInstance() != null && headerLoggedIn(main));
-        assertEquals(member.id, UserInfo.getInstance().id);
+        awaitHomeLoggedIn(main, member);
         LoginActivity again = loginScreen();
         // The login screen fills in the remembered password.
         assertEquals("abc123", ((EditText) again.findViewById(R.id.et_login_passwor_content)).getText().toString());
+    }
+
+    @Test
+    public void b1_refusedLoginLeavesTheHomeScreenLoggedOut() {
+        // With nothing saved yet, the home screen must already show the logged-out header.
+        assertHomeLoggedOut(startHome());
+
+        String phone = newPhone();
+        register(phone, "abc123", "a@b.com");
+        LoginActivity refused = logIn(phone, "abc999", false);
+        assertFalse(refused.isFinishing());
+        // The refused login must not change what the next start shows.
+        assertHomeLoggedOut(startHome());
     }
 
     /** LoginActivity:302-306 with MainActivity:718-722: a login without "remember" kept an earlier password. */
@@ -172,8 +206,7 @@
         ShadowToast.reset();
         MainActivity main = startHome();
         // Besides no user, the fresh start must show no toast and leave the password field empty.
-        assertNull(UserInfo.getInstance());
-        assertFalse(headerLoggedIn(main));
+        assertHomeLoggedOut(main);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) loginScreen().findViewById(R.id.et_login_passwor_content)).getText().toString());
     }
@@ -362,9 +395,11 @@
     @Test
     public void b6_logOutFromTheUserCentre() {
         String phone = newPhone();
-        register(phone, "abc123", "a@b.com");
+        UserInfo member = register(phone, "abc123", "a@b.com");
         assertTrue(logIn(phone, "abc123", true).isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The header must really be logged in first, or the checks after the log-out prove nothing.
+        MainActivity main = startHome();
+        awaitHomeLoggedIn(main, member);
         // The avatar opens the user centre for a result.
         click(main, R.id.ll_userimage);
         Intent toCentre = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -376,11 +411,10 @@
         assertNull(UserInfo.getInstance());
         // Passing the centre's result back lets the home header switch back to logged out.
         shadowOf(main).receiveResult(toCentre, Activity.RESULT_OK, null);
-        assertFalse(headerLoggedIn(main));
+        assertHomeLoggedOut(main);
 
         // A new start after logging out finds no user, even though the login was remembered.
         MainActivity later = startHome();
-        assertNull(UserInfo.getInstance());
-        assertFalse(headerLoggedIn(later));
+        assertHomeLoggedOut(later);
     }
 }
